When the API answers a customer credit with a conflict and the existing credit's id cannot be recovered, the job fails without giving any reason, so the caller has nothing to show the operator. That failure should carry a readable explanation, preferring the server's own error text when there is one.

The conflict branch asks fetchTrackedId for the id of the credit the server already knows, and when the result is null it returns false straight away. Nothing in that branch assigns message. The 422 branch just above does better: it takes the "error" text from data, or a generic sentence when that text is empty. CustomerCreditController runs this job directly and, when run() returns false, answers 409 with job.getMessage(), so an unresolved conflict on a fresh job reaches the operator as a refusal with a null message.

I want the conflict failure to follow the same rule as the 422 one: the server's text first, a local sentence otherwise. Copying the conditional into the second branch would work, but the two copies could drift apart, so I move it into a small private method that takes the fallback as an argument. The fallback differs on purpose. The generic "Houve um erro ao tentar realizar a operação." would hide the useful part, which is that the server reported a conflict and the id of the existing credit could not be obtained. Assigning a default message before the request is another option, but a successful run would then carry an error text.

Take a 409 whose data has no "error" and for which fetchTrackedId gives null. Today run() returns false and message stays null; with the change it still returns false, and message holds the conflict sentence. If data holds "error" with "Crédito duplicado", message becomes "Crédito duplicado". A 422 with that same text gives "Crédito duplicado" both before and after, and a 422 with an empty "error" keeps the generic sentence. I keep the optString check followed by getString as it is, so an "error" value that is not a string is treated in the 422 case as it is now.

A conflict whose id is found skips the new block and goes on as before, without a message. A test should pin down the unresolved conflict with and without server text, the resolved conflict leaving message untouched, and both 422 outcomes. The message field is annotated for serialization, so a stored failed job will probably carry the new text too; that seems harmless, since the 422 failure already fills the same field.

@@ -108,8 +108,7 @@
         // data's error text is used when it is non-empty, otherwise the generic message.
         if (httpResponse == 422) {
 
-            message = data.optString("error").isEmpty() ? "Houve um erro ao tentar realizar a operação." :
-                data.getString("error");
+            message = errorTextOr(data, "Houve um erro ao tentar realizar a operação.");
             return false;
         }
 
@@ -121,7 +120,14 @@
             // On a conflict the id comes from fetchTrackedId, and a null result fails the job
             // without touching local data.
             webId = fetchTrackedId(data);
-            if (webId == null) return false;
+
+            if (webId == null) {
+
+                // The caller shows message to the operator, so an unresolved conflict explains itself.
+                message = errorTextOr(data,
+                    "O servidor informou um conflito, mas não foi possível obter o id do crédito existente.");
+                return false;
+            }
 
         } else {
 
@@ -147,4 +153,11 @@
 
         return true;
     }
+
+    // Returns the server's error text from the response data, or the fallback when it is missing or
+    // empty.
+    private String errorTextOr(JSONObject data, String fallback) {
+
+        return data.optString("error").isEmpty() ? fallback : data.getString("error");
+    }
 }
